Resending a notice to everyone who has not received it claims success no matter what happens. The success message appears before any reply, even when nobody is left to notify, and a recipient the server refuses is never mentioned. Make the top-bar resend truthful: say so when there is nobody to notify, otherwise give one message once every recipient is settled, covering full success, full failure or how many of each. A recipient without an IM number counts as failed and is not sent. For a single-row resend, a missing number or an unreadable reply should show the failure message.

The top-bar button currently opens a confirmation dialog, and on confirm it walks mData, calls resend for each user whose getReceive is false, and then shows resend_notice_success. That toast sits directly after the loop, so it depends on nothing the loop does. It appears when every request fails, and it appears when the loop sends nothing at all.

The empty case is the plainest one. If every listed user has already received the notice, the dialog still asks whether to notify everyone who has not, and confirming it yields a success message for zero requests. The sender learns something false from a screen whose whole purpose is to show who has been reached.

The second gap is in the activity's own resend. Its onResult calls result.getBoolean("success") and throws the value away, so a reply of false is treated exactly like a reply of true. Only a failed call reaches the user, through the toast in onFailure. A refused recipient is therefore silent, and it is silent after a success message has already been shown.

The adapter has a second resend that builds the same request and does read the flag, choosing between the success and failure toasts. It still has a hole: when the reply carries no usable success value, getBoolean throws JSONException, the catch prints it, and the person who pressed the row button sees nothing. Both methods also put item.getImNumber() into "to" without checking it, although a request with no recipient cannot reach anyone.

Take three pending users where the first reply is success true, the second is success false and the third call fails. Under the present lines the sender sees resend_notice_success at once, nothing for the second user, and later resend_notice_fail for the third, with no hint of how the two messages relate. Under the new lines nothing is claimed until the third outcome is in, and then one toast reads "1 人已再次通知，2 人通知失败".

Now take a list in which every getReceive is true. Today it goes through the dialog and ends in the success toast. With the new lines pending is empty, the click shows "没有需要再次通知的人员" and returns before any dialog is built. I do the check ahead of the dialog because asking someone to confirm an action that cannot do anything is part of the same problem.

The smallest conceivable fix would be to move the success toast into onResult of the activity's resend. I reject that because a run over thirty people would then raise up to thirty toasts, and the sender would have to count them to know the result. A run over many recipients is one action for the user, so it deserves one answer, and that means something has to collect the outcomes.

So I let the activity's resend take a ResendListener that is told true or false for one recipient, and I give the top-bar run a small ResendBatch that counts. The row action passes its own listener, which shows the success or failure string for that one person. This also removes the second copy of the request code, which is worthwhile here because the two copies disagreeing about the reply is precisely how the refused case got lost.

The batch has to know its total before the first request goes out. A recipient with an empty IM number reports failure straight from resend, without waiting for the network, so a count that grew while the loop was running could reach its own total too early and toast in the middle of the run. Passing pending.size() to the constructor avoids that: with two pending users, the first without a number, finished becomes 1 while total is 2, and nothing is shown until the second is settled.

I count recipients without a number as failures instead of leaving them out of pending. Dropping them would let a run end in full success while somebody on the list remains unreachable, which is the same false comfort in a new form. If every pending recipient lacks a number, no request is sent and the sender gets resend_notice_fail, which is accurate.

For the reply I use optBoolean("success"), which gives false when the value is absent or cannot be read as a boolean, so an odd reply lands in the failure branch with no exception to catch. It accepts the same values as getBoolean, so a reply that counts as success for a row today still does. Nothing then needs JSONException, and its import goes too. The request itself keeps its "id" and "to" fields and the same command.

The cost is that confirming no longer gives instant feedback, because the message waits for the slowest reply. I think that is right, since the instant message was not based on anything. It does rely on jsonInvoke calling exactly one of the two callbacks for every request, timeouts included; that is probably so, but it should be checked, because a request that never answers would leave the batch without a toast. The counters are plain ints, on the assumption that callbacks arrive on the main thread, which is likely given that they already show toasts directly.

The two new texts are written inline in Chinese, as the dialog title and message beside them already are, while full success and full failure reuse the existing string resources. NoticeChatActivity opens this screen with a plain Intent, and nothing about launching it changes. The new types are private to the activity, so no other class can come to depend on them.

Tests should pin the batch message first: all true gives the success string, all false gives the failure string, and one true with two false gives the mixed text with 1 and 2, each shown exactly once and only after the last outcome. Beyond that, an empty pending list should open no dialog and send nothing, an empty IM number should send nothing and report failure, and a row reply of {} should show the failure toast.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeConfirmDetialActivity extends BaseActivity {
@@ -159,6 +158,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// With nobody left to notify there is nothing to confirm or to report as sent.
+					final ArrayList<NoticeUser> pending = new ArrayList<NoticeUser>();
+					for (NoticeUser noticeUser : mData) {
+						if (!noticeUser.getReceive()) {
+							pending.add(noticeUser);
+						}
+					}
+					if (pending.isEmpty()) {
+						ToastUtil.showToast(NoticeConfirmDetialActivity.this, 0, "没有需要再次通知的人员");
+						return;
+					}
 					// The top-bar button asks for confirmation and then resends to every listed
 					// user whose receive flag is false.
 					CustomDialog dialog = new CustomDialog(NoticeConfirmDetialActivity.this, "提示",
@@ -166,16 +176,12 @@
 
 								@Override
 								public void onClick(View v) {
-									for (NoticeUser noticeUser : mData) {
-										if (!noticeUser.getReceive()) {
-											resend(NoticeConfirmDetialActivity.this, noticeUser);
-										}
+									// The batch shows one toast after the last outcome is known.
+									ResendBatch batch = new ResendBatch(NoticeConfirmDetialActivity.this,
+											pending.size());
+									for (NoticeUser noticeUser : pending) {
+										resend(NoticeConfirmDetialActivity.this, noticeUser, batch);
 									}
-									// This toast appears as soon as all requests are dispatched,
-									// before any reply arrives; each failed request raises its own
-									// failure toast.
-									ToastUtil.showToast(NoticeConfirmDetialActivity.this, 0, getResources().getString(
-											R.string.resend_notice_success));
 								}
 							});
 					dialog.showD();
@@ -190,9 +196,14 @@
 	/**
 	 * 继续通知
 	 */
-	private void resend(final Activity activity, final NoticeUser item) {
+	private void resend(final Activity activity, final NoticeUser item, final ResendListener listener) {
+		// A recipient without an IM number cannot be reached, so no request is sent.
+		if (TextUtils.isEmpty(item.getImNumber())) {
+			listener.onFinish(false);
+			return;
+		}
 		// Sends the resend command with the notice id as "id" and the recipient's IM number as
-		// "to". Only a failed call shows a toast here.
+		// "to". The outcome goes to the listener, which decides what the user sees.
 		JSONObject params = new JSONObject();
 		JsonUtil.setLong(params, "id", item.getNoticeId());
 		JsonUtil.setString(params, "to", item.getImNumber());
@@ -200,16 +211,13 @@
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.resendNotice, params, new SuccessCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
-				try {
-					result.getBoolean("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A reply without a readable "success" flag counts as a failure.
+				listener.onFinish(result != null && result.optBoolean("success"));
 			}
 		}, new FailureCallback() {
 			@Override
 			public void onFailure(Throwable error) {
-				ToastUtil.showToast(activity, 0, getResources().getString(R.string.resend_notice_fail));
+				listener.onFinish(false);
 			}
 		});
 	}
@@ -224,6 +232,52 @@
 		TextView tag;
 		LinearLayout lin;
 		Button resendBtn;
+	}
+
+	/**
+	 * Receives the outcome of the resend to one recipient.
+	 */
+	private interface ResendListener {
+		void onFinish(boolean success);
+	}
+
+	/**
+	 * Collects the outcomes of one resend to several recipients and shows a single toast when the
+	 * last of them is known.
+	 */
+	private static class ResendBatch implements ResendListener {
+		private final Activity activity;
+		// Fixed before the first request, because an outcome may arrive while others are still
+		// being sent.
+		private final int total;
+		private int finished = 0;
+		private int failed = 0;
+
+		ResendBatch(Activity activity, int total) {
+			this.activity = activity;
+			this.total = total;
+		}
+
+		@Override
+		public void onFinish(boolean success) {
+			finished++;
+			if (!success) {
+				failed++;
+			}
+			if (finished == total) {
+				ToastUtil.showToast(activity, 0, getMessage());
+			}
+		}
+
+		private String getMessage() {
+			if (failed == 0) {
+				return activity.getResources().getString(R.string.resend_notice_success);
+			}
+			if (failed == total) {
+				return activity.getResources().getString(R.string.resend_notice_fail);
+			}
+			return (total - failed) + " 人已再次通知，" + failed + " 人通知失败";
+		}
 	}
 
 	/**
@@ -388,30 +442,15 @@
 		 * 继续通知
 		 */
 		private void resend(final Activity activity, final NoticeUser item) {
-			// Same request as the activity's resend. Here the reply's "success" flag chooses
-			// between the success and failure toasts, and a network failure also shows the failure
-			// toast.
-			JSONObject params = new JSONObject();
-			JsonUtil.setLong(params, "id", item.getNoticeId());
-			JsonUtil.setString(params, "to", item.getImNumber());
-			Invoke invoke = new Invoke(activity);
-			invoke.getEntCommandCall().jsonInvoke(CmdUrl.resendNotice, params, new SuccessCallback<JSONObject>() {
+			// Uses the activity's resend and shows the outcome for this one recipient.
+			NoticeConfirmDetialActivity.this.resend(activity, item, new ResendListener() {
 				@Override
-				public void onResult(JSONObject result) {
-					try {
-						if (result.getBoolean("success")) {
-							ToastUtil.showToast(activity, 0, getResources().getString(R.string.resend_notice_success));
-						} else {
-							ToastUtil.showToast(activity, 0, getResources().getString(R.string.resend_notice_fail));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new FailureCallback() {
-				@Override
-				public void onFailure(Throwable error) {
-					ToastUtil.showToast(activity, 0, getResources().getString(R.string.resend_notice_fail));
+				public void onFinish(boolean success) {
+					if (success) {
+						ToastUtil.showToast(activity, 0, getResources().getString(R.string.resend_notice_success));
+					} else {
+						ToastUtil.showToast(activity, 0, getResources().getString(R.string.resend_notice_fail));
+					}
 				}
 			});
 		}
